Every check in the biome tests loops over its rows inside a single test. The first assertion that fails ends the whole method, so every biome after it goes unchecked. In the features test, the detailed vegetal checks after the loop are skipped as well. One wrong value therefore hides the state of every other biome and feature. Each biome row, and each vegetal feature examined in detail, should pass or fail on its own and be reported under a recognisable name. No existing expectation should become weaker.

All three tests in this class share one shape. A table of `Object[]` rows is walked by an enhanced `for` loop, and the assertions for each row run inside that loop. JUnit treats an assertion failure as an exception, so the first bad row ends the test method. The header comment says a failure "shows every field of that biome at once", and for one row that holds: the columns are compared as one list. Across rows it does not hold, because nothing after the failing row is ever looked at.

Take `climateSurfaceAndColours` as an example. If `decayed_biome` had the wrong water colour, the assertion on that row would throw. The later biomes, from `flowering_desert` through `maple_meadows`, would never be compared, and the report would show one red method with one message. Someone fixing the colour would have to rerun to learn whether `the_grove` was also wrong, and then again for the next biome. The same applies to `constructorSpawns`, where a wrong drowner entry hides the marshmallow and prickly bear checks.

`featuresAndStructures` is worse, because it has two independent parts. The first part is the per-biome loop over stage counts, structure lists and mineshaft and village configs. The second part is the block of vegetal checks that reads entries 0 and 1 of `arcane_plains` and entries 2 to 5 of `flowering_desert` by index. The second part runs only after the whole loop has passed. So if `the_grove` ever gained a vegetal feature, the count check for it would throw. The arcane and desert detail checks would then be skipped even though they have nothing to do with the grove. Within the detail block the five `veg` calls and the random-choice check also run in sequence, so a misplaced desert entry 2 hides entries 3, 4 and 5.

What I want is for each row and each detailed feature to be an independent test with its own name. JUnit 5 offers this through `@TestFactory` methods that return a `Stream<DynamicTest>`. Each `DynamicTest` carries a display name and an `Executable`, and a failure in one does not stop the others. `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new import is `java.util.stream.*` for `Stream`.

I considered and rejected two alternatives. The first was `@ParameterizedTest` with a method source. That needs the params artifact, which this file does not use. It would also force the rows into static provider methods far from the assertions they feed. The second was collecting failures with `assertAll` inside the existing methods. `assertAll` would report every row, but they would still sit under one test name. Dynamic tests give per-biome names in the report, and the loop bodies stay almost untouched.

The conversion keeps each loop body's lines as they are. `for (Object[] r : rows) {` becomes `return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest((String) r[0], () -> {`. The closing brace becomes `}));`. Because the lambda body sits one level inside a two-tab statement, the existing three-tab body lines keep their indentation. The `r` parameter replaces the loop variable one for one. The assertions keep their messages, so the biome name still appears in the failure text as well as in the test name.

In `featuresAndStructures` the per-biome stream is stored in a local variable and concatenated with a second stream of detail tests. `defaults` is a local that is never reassigned, so the lambdas may capture it. The detail checks used to read two lists, `arcane` and `desert`, eagerly at the top of the block. I do not keep that. If a lookup throws at factory time, the whole factory fails and no test runs at all, which is the coupling I am trying to remove. Instead a small static helper looks up the named biome and returns its vegetal-decoration entry at a given index. Each dynamic test calls it when it runs. An index out of range, or a missing biome, then fails only the test that asked for it.

The random-choice check on desert entry 3 is six lines with two casts, which reads badly as an inline lambda. I move it into a static no-argument method and pass it as a method reference. `Executable` has a single `execute()` that may throw, and a `static void` method with no parameters matches it. The javadoc on that method takes over the existing comment about one option at chance 0.1, a default, and extra-count values 100, 0.1 and 1. It still says the same thing. The method compares the same eleven values in the same order, so nothing about that check loosens.

The comment above the vegetal checks says they depend on the order features are added. That stays true, since entries are still read by index. I keep it and add a sentence that each entry is its own test and looks its biome up only when it runs. The header comment gains a sentence on the dynamic tests, since "a failure shows every field of that biome at once" alone no longer describes the reporting.

For `constructorSpawns`, each dynamic test is named after the biome and the classification, for example "decayed_biome MONSTER". The comment about only the first entry being read, and about the drowner differing from what MobsTest expects, moves above the `return`. It still describes what the lambda does. The original assertion had no message. I add `(String) r[0]` as one, which only sharpens the output. The compared values are unchanged: entity type, weight, minimum and maximum group size.

On timing: JUnit invokes factory methods during execution, after `@BeforeAll`. So `Launcher.load()` has run before the row tables are built. The tables still read holder fields such as `DecayedBiomeBiome.biome` and `DecayedGrassBlock.block.func_176223_P()` at that moment, as they do now. The mapping lambdas run lazily as JUnit consumes the stream, and each executable runs in its own test context.

For `rows`, nothing changes in content or order. The expected values, the `copyOfRange` bounds (2 to 14 in the climate test, 2 to `r.length` in the structures test, 2 to 6 in the spawn test) and the surface builder, rain and temperature expectations stay exactly as they are. The per-stage count rule is untouched: the row's count for `VEGETAL_DECORATION`, 1 for the five default stages, and 0 elsewhere. The only difference is how failures are grouped and named.

Consider a hypothetical where `the_grove`'s vegetal list held one entry and `flowering_desert`'s entry 4 had count 12 instead of 10. Today `featuresAndStructures` stops at the grove's stage loop, and the desert problem stays unseen until the grove is fixed. With per-row and per-entry tests, "the_grove" and "flowering_desert vegetal 4" each fail with their own message. The other six biome tests and the other five detail tests pass.

No other class refers to these test methods. Changing their return type from `void` to `Stream<DynamicTest>` and their annotation from `@Test` to `@TestFactory` therefore affects nothing outside this class. `biome` and `veg` keep their signatures.

@@ -3,7 +3,9 @@
  * and surface values, colours, the feature count per generation stage, the structure list,
  * selected vegetation features in detail, and the spawn entries the biome constructors add. Most
  * rows are compared as one list against a list of read values, so a failure shows every field of
- * that biome at once, with its name as the message.
+ * that biome at once, with its name as the message. Every biome row, and every feature examined in
+ * detail, runs as its own dynamic test, so a failure in one of them leaves the others to be checked
+ * and reported separately.
  */
 package net.mcreator.adventureawaits.world.biome;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.adventureawaits.block.*;
 import net.mcreator.adventureawaits.entity.*;
 import net.minecraft.block.BlockState;
@@ -41,8 +44,8 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("adventure_awaits", (String) name));
 	}
 
-	@Test
-	void climateSurfaceAndColours() {
+	@TestFactory
+	Stream<DynamicTest> climateSurfaceAndColours() {
 		// Default states of these two blocks, reused across several rows as top and under blocks.
 		BlockState grass = Blocks.field_196658_i.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P();
 		// name, holder, category, depth, scale, downfall, water, fog, parent, top, under, grass, foliage, sky
@@ -56,7 +59,9 @@
 				{"the_grove", TheGroveBiome.biome, Category.FOREST, 0.1f, 0.2f, 0.5f, 4159204, 329011, "forest", grass, dirt, -1, -1, -1},
 				{"sugary_summits", SugarySummitsBiome.biome, Category.EXTREME_HILLS, 0.1f, 0.2f, 0.5f, 4159204, 329011, "mountains", grass, dirt, -1, -1, -1},
 				{"maple_meadows", MapleMeadowsBiome.biome, Category.PLAINS, 0.1f, 0.2f, 0.5f, 4159204, 329011, "plains", grass, dirt, -1, -1, -1}};
-		for (Object[] r : rows) {
+		// One dynamic test per row, named after the biome, so a mismatch in one biome leaves the
+		// remaining rows to be checked and reported on their own.
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest((String) r[0], () -> {
 			Biome b = biome(r[0]);
 			SurfaceBuilderConfig s = (SurfaceBuilderConfig) b.surfaceConfig;
 			// The registered biome must be the very object held by the holder class's static
@@ -70,11 +75,11 @@
 			// one surface builder, rain and temperature 0.5.
 			assertEquals(Arrays.asList(r[10], SurfaceBuilder.field_215396_G, Biome.RainType.RAIN, 0.5f),
 					Arrays.asList(s.func_204110_c(), b.surfaceBuilder, b.precipitation, b.temperature));
-		}
+		}));
 	}
 
-	@Test
-	void featuresAndStructures() {
+	@TestFactory
+	Stream<DynamicTest> featuresAndStructures() {
 		// These five stages hold exactly one feature in every biome; VEGETAL_DECORATION holds the
 		// row's count and all other stages none.
 		Set<Decoration> defaults = EnumSet.of(RAW_GENERATION, LAKES, UNDERGROUND_STRUCTURES, SURFACE_STRUCTURES, UNDERGROUND_ORES);
@@ -83,7 +88,7 @@
 		Object[][] rows = {{"arcane_plains", 2}, {"decayed_biome", 0, field_202335_m, field_202329_g},
 				{"flowering_desert", 6, field_202329_g, field_214550_p, field_202332_j}, {"marshmallow_marsh", 0, field_202335_m, field_202329_g}, {"the_grove", 0},
 				{"sugary_summits", 0}, {"maple_meadows", 0}};
-		for (Object[] r : rows) {
+		Stream<DynamicTest> perBiome = Arrays.stream(rows).map(r -> DynamicTest.dynamicTest((String) r[0], () -> {
 			Biome b = biome(r[0]);
 			for (Decoration stage : Decoration.values())
 				assertEquals(stage == VEGETAL_DECORATION ? r[1] : defaults.contains(stage) ? 1 : 0, b.features.get(stage).size(), r[0] + " " + stage);
@@ -97,18 +102,32 @@
 				if (c instanceof VillageConfig)
 					assertEquals(Arrays.asList("village/desert/town_centers", 6), Arrays.asList(((VillageConfig) c).field_214680_a, ((VillageConfig) c).field_214681_b));
 			}
-		}
+		}));
 		// Vegetal entries are read by index, so these checks depend on the order features are
 		// added; arcane entries 0 and 1 and desert entries 2, 4 and 5 are plain counted features.
-		List<ConfiguredFeature<?, ?>> arcane = biome("arcane_plains").features.get(VEGETAL_DECORATION), desert = biome("flowering_desert").features.get(VEGETAL_DECORATION);
-		veg(arcane.get(0), field_227248_z_, field_226826_u_, field_215018_d, 4);
-		veg(arcane.get(1), field_227248_z_, field_226730_R_, field_215018_d, 6);
-		veg(desert.get(2), field_227247_y_, field_226831_z_, field_215017_c, 50);
-		veg(desert.get(4), field_227248_z_, field_226730_R_, field_215018_d, 10);
-		veg(desert.get(5), field_227248_z_, field_226729_Q_, field_215018_d, 50);
-		// Desert entry 3 must be a random-choice feature with one option at chance 0.1 plus a
-		// default, placed with extra-count values 100, 0.1 and 1.
-		ConfiguredFeature<?, ?> t = desert.get(3);
+		// Each entry is a dynamic test of its own, named after its biome and index, and looks the
+		// biome up only when it runs.
+		Stream<DynamicTest> details = Stream.of(
+				DynamicTest.dynamicTest("arcane_plains vegetal 0", () -> veg(vegetal("arcane_plains", 0), field_227248_z_, field_226826_u_, field_215018_d, 4)),
+				DynamicTest.dynamicTest("arcane_plains vegetal 1", () -> veg(vegetal("arcane_plains", 1), field_227248_z_, field_226730_R_, field_215018_d, 6)),
+				DynamicTest.dynamicTest("flowering_desert vegetal 2", () -> veg(vegetal("flowering_desert", 2), field_227247_y_, field_226831_z_, field_215017_c, 50)),
+				DynamicTest.dynamicTest("flowering_desert vegetal 3", BiomesTest::desertRandomChoice),
+				DynamicTest.dynamicTest("flowering_desert vegetal 4", () -> veg(vegetal("flowering_desert", 4), field_227248_z_, field_226730_R_, field_215018_d, 10)),
+				DynamicTest.dynamicTest("flowering_desert vegetal 5", () -> veg(vegetal("flowering_desert", 5), field_227248_z_, field_226729_Q_, field_215018_d, 50)));
+		return Stream.concat(perBiome, details);
+	}
+
+	/** Reads the vegetal-decoration feature at the given index of the named biome. */
+	static ConfiguredFeature<?, ?> vegetal(String name, int index) {
+		return biome(name).features.get(VEGETAL_DECORATION).get(index);
+	}
+
+	/**
+	 * Desert entry 3 must be a random-choice feature with one option at chance 0.1 plus a
+	 * default, placed with extra-count values 100, 0.1 and 1.
+	 */
+	static void desertRandomChoice() {
+		ConfiguredFeature<?, ?> t = vegetal("flowering_desert", 3);
 		MultipleRandomFeatureConfig c = (MultipleRandomFeatureConfig) t.config;
 		ConfiguredRandomFeatureList<?> l = c.features.get(0);
 		AtSurfaceWithExtraConfig p = (AtSurfaceWithExtraConfig) t.placement.config;
@@ -126,17 +145,18 @@
 				Arrays.asList(f.feature, f.config, f.placement.placement, ((FrequencyConfig) f.placement.config).field_202476_a));
 	}
 
-	@Test
-	void constructorSpawns() {
+	@TestFactory
+	Stream<DynamicTest> constructorSpawns() {
 		Object[][] rows = {{"decayed_biome", EntityClassification.MONSTER, DrownerEntity.entity, 20, 10, 20},
 				{"marshmallow_marsh", EntityClassification.MONSTER, AnimatedMarshmallowEntity.entity, 20, 1, 3},
 				{"flowering_desert", EntityClassification.CREATURE, PricklyBearEntity.entity, 5, 1, 1}};
-		for (Object[] r : rows) {
-			// Only the first entry of each category is read, so these spawns must come before any
-			// others added to the same category; the drowner is expected under MONSTER here, while
-			// MobsTest expects it under WATER_CREATURE with the same numbers.
+		// One dynamic test per row, named after the biome and category. Only the first entry of
+		// each category is read, so these spawns must come before any others added to the same
+		// category; the drowner is expected under MONSTER here, while MobsTest expects it under
+		// WATER_CREATURE with the same numbers.
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(r[0] + " " + r[1], () -> {
 			Biome.SpawnListEntry e = biome(r[0]).func_76747_a((EntityClassification) r[1]).get(0);
-			assertEquals(Arrays.asList(Arrays.copyOfRange(r, 2, 6)), Arrays.asList(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d));
-		}
+			assertEquals(Arrays.asList(Arrays.copyOfRange(r, 2, 6)), Arrays.asList(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d), (String) r[0]);
+		}));
 	}
 }
